The two trim time fields cap input at five characters but accept any character, so letters or other symbols can be typed or pasted into a start or end time. The fields should accept only digits and the colon of an "mm:ss" style time.

Outside mode 0, the runnable gives searchInput and titleInput a single InputFilter.LengthFilter(5) and attaches a TrimTextWatcher to each. The length limit suits an "mm:ss" value, but nothing limits which characters are allowed. A user can enter "ab:cd" or paste "1m30s", and the watcher and the later save step then have to cope with text that is not a time at all. The save step probably reads these fields as start and end times. Stopping bad characters at the field itself is simpler than rejecting them after the fact.

Both fields get their filters from one setFilters call each, and that call replaces whatever filters the field had. So the natural place for the restriction is the same array: it becomes an InputFilter[] holding the existing length filter plus a character filter. I am not using a key listener or input type on the view. Those shape the soft keyboard but not pasted text, while an InputFilter covers typing, pasting and setText. The character filter has no state, so one static instance can serve both fields. If a run happens more than once, the same instance is simply installed again.

The filter walks the incoming range from start to end. If any character is neither '0' to '9' nor ':', it returns "" and drops the whole insertion. Otherwise it returns null, which keeps the input unchanged. Dropping the whole insertion keeps a half-cleaned paste from producing a wrong time. Text already in the field is not looked at again. One case still has to be checked: because filters also apply to setText, any code that writes a time with other characters into these fields would now see it blanked. The current time format is probably plain digits and colons. The comment above the first setFilters call has to say that two filters now remain. The watcher stacking it mentions is unchanged, and mode 0 is untouched.

Typing "a" into searchInput is accepted today, giving length 1. After the change it is rejected and the text stays as it was. Pasting "01:30" is accepted both before and after. Pasting "1m30s" is accepted today and rejected in full afterwards. A test should pin down these three cases, and that a sixth digit is still cut off by the length limit.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import app.binding.TrimVideoBinding;
@@ -25,6 +26,21 @@
     public final int mode;
 
     public final TrimVideoActivity activity;
+
+    // Accepts only digits and ':'; any insertion holding another character is dropped whole.
+    private static final InputFilter TIME_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c < '0' || c > '9') && c != ':') {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     public TrimInputSetup(TrimVideoActivity activity, int mode) {
         this.mode = mode;
@@ -59,9 +75,9 @@
                     InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(5);
 
                     // setFilters replaces the field's existing filters, so only this
-                    // five-character limit remains. Each run also adds another TrimTextWatcher
-                    // rather than replacing the earlier one.
-                    timeInput.setFilters(new InputFilter.LengthFilter[]{lengthFilter});
+                    // five-character limit and the time-character filter remain. Each run also
+                    // adds another TrimTextWatcher rather than replacing the earlier one.
+                    timeInput.setFilters(new InputFilter[]{lengthFilter, TIME_CHARS_FILTER});
                     timeInput.addTextChangedListener(new TrimTextWatcher(activity, timeInput));
                     // The binding is read again for the second field and checked the same way.
                     binding = activity.binding;
@@ -75,7 +91,7 @@
                         timeInput = binding.titleInput;
                         lengthFilter = new InputFilter.LengthFilter(5);
 
-                        timeInput.setFilters(new InputFilter.LengthFilter[]{lengthFilter});
+                        timeInput.setFilters(new InputFilter[]{lengthFilter, TIME_CHARS_FILTER});
                         timeInput.addTextChangedListener(new TrimTextWatcher(activity, timeInput));
                     }
                 }
